The preview image dialog saves the chosen row's position as a string, such as "0" for the first row. When the dialog opens again, though, it looks that stored value up among the preference's entry values to decide which radio button starts checked. The two only agree if the entry values happen to be exactly "0", "1" and so on. Otherwise no row shows as selected, even though a choice is saved. The checked row should follow the saved position directly. A value that is not a number, or that points past the last name, should still leave no row checked.

Two parts of this preference disagree about what the stored string means. setResult gets a row position from the clicked view's id and writes String.valueOf(result) under the key. It does this through the editor commit and again through setValue. So after picking the second row, the stored value is "1". onPrepareDialogBuilder reads the same key with a default of "0", then passes it to super.findIndexOfValue. That method matches the string against the entry values declared for the list preference. It does not treat it as a position.

So the index handed to PreviewListAdapter is correct only when each entry value equals its own position written as a number. If no entry value equals the stored string, the lookup returns -1, and the check in getView (position == index) never holds. The dialog then opens with no radio button checked, although a choice is stored. The same happens if there are fewer entry values than names: a stored position beyond the end of that array finds nothing, even when it names a real row.

I keep the stored format as it is. Changing setResult to store the entry value at the chosen position would make the lookup line up. But saved settings and any code that reads this key probably expect a row position, so that choice is not open to me. The fix belongs on the reading side. The value should be read the way it was written, as a position.

I put this in a small private helper, getStoredPosition, and call it from onPrepareDialogBuilder. The helper reads the key with the same "0" default, so an unset key still means the first row. It parses the string as an integer, allowing for stray whitespace. It then checks the result against the names array, because entries is what the adapter counts and shows. A string that does not parse gives -1. So does a negative number, or one equal to or larger than entries.length. That -1 is the same result findIndexOfValue gives for no match, so the adapter's behaviour in that case stays exactly as it is: nothing is checked. Catching NumberFormatException inside the helper matters because a bad stored string would otherwise make the dialog fail to open at all, where today it only loses the check mark.

The call to super.onPrepareDialogBuilder stays where it is, after the adapter is set, and so does the rest of the builder setup. setResult does not change either. It already writes the form the new reading expects. The comment above the index line becomes false, and so does the file's opening description of onPrepareDialogBuilder resolving the stored value. I reword both to say the stored row position is read back.

Two examples. Suppose the entry values are words rather than digits and the stored value is "1". Today findIndexOfValue("1") returns -1 and no row is checked. With the new reading the index is 1 and the second row's radio button starts checked, which matches what the user picked. Now suppose there are two names and the stored value is "5". Today it is -1 unless some entry value happens to be "5". Under the new reading 5 is not less than entries.length, which is 2, so the result is -1 and nothing is checked, rather than an index pointing past the last row. When the key is unset, both versions read "0". With the new reading that gives index 0, so the first row starts checked.

A test should pin down these cases. It needs entry values that differ from positions, with each stored position checking that row. It also needs an unset key, which checks row 0, and a non-numeric string, a negative number and a number equal to the count of names, each of which checks no row. One more check is that choosing a row and reopening the dialog shows that same row checked. That round trip is exactly what fails today whenever the entry values are not plain positions.

@@ -1,7 +1,7 @@
 /*
  * Defines a list preference whose dialog shows preview image names, each with an icon and a radio
- * button. The constructor reads the names and decodes two icons. onPrepareDialogBuilder resolves
- * the stored value to an index for the inner adapter. The adapter wires every row's click to
+ * button. The constructor reads the names and decodes two icons. onPrepareDialogBuilder reads the
+ * stored row position back as the index for the inner adapter. The adapter wires every row's click to
  * setResult, which saves the row position as a string, updates the preference and dismisses the
  * dialog.
  */
@@ -46,12 +46,31 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// The default "0" applies only when the key is unset. The index found here fixes which row
-		// starts checked.
-		int index = super.findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// The stored value is the row position that setResult saved. The index found here fixes
+		// which row starts checked.
+		int index = getStoredPosition();
 		ListAdapter adapter = new PreviewListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, PreviewListPreferences.this);
 		super.onPrepareDialogBuilder(builder);
+	}
+	
+	/**
+	 * setResult stores the chosen row position as a string, so the stored value is read back as a
+	 * position rather than looked up among the entry values. The default "0" applies only when the
+	 * key is unset. A value that is not a number, or that points outside the names, gives -1 and
+	 * leaves no row checked.
+	 */
+	private int getStoredPosition() {
+		String stored = getSharedPreferences().getString(getKey(), "0");
+		int position;
+		try {
+			position = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= entries.length)
+			return -1;
+		return position;
 	}
 	
 	/**
